The binding has two constructor shapes that fill disjoint fields. Code that holds one, such as a cast target that reads operateBar.ivGift, has no way to ask which shape it got. Callers should be able to check this before touching either set of fields.

The class has two shapes. The logo constructor fills taView, flLogo, topView, ll and the two spacer views, and sets operateBar, chatInput and the other bottom-bar fields to null. The bottom bar constructor does the reverse. The javadoc on the logo constructor already says that code using operateBar or chatInput must first know which constructor built the binding. Nothing on the instance answers that question, though. A caller that receives the binding as a plain object, as one does when it casts its target and reads operateBar.ivGift, can only null-check fields itself or trust the context.

I want two small queries on the binding itself: hasBottomBar and hasLogo. I considered storing a flag set in each constructor. That would touch both constructors. It would also be wrong when someone calls a constructor with nulls. Deriving the answer from the fields the shape depends on is simpler, and it always agrees with what a caller would actually dereference. hasBottomBar checks both operateBar and chatInput, because those are the two nested bindings callers reach into. hasLogo checks flLogo, the field that names the logo shape. I update the constructor javadoc to point at hasBottomBar instead of the vague "must know".

For edge cases, a binding from bind always reaches the constructor with all five lookups non-null, so it reports hasBottomBar true and hasLogo false. A logo binding built with a real FrameLayout reports hasBottomBar false and hasLogo true. If someone calls the public bottom bar constructor with a null chatInput, hasBottomBar is false, which is the honest answer for a caller about to read chatInput. No existing field, constructor, inflate or bind behaviour changes. Current callers compile and behave as before, and they can adopt the checks when they want to.

Tests should pin down four things. bind on a complete fragment_bottom_operate tree gives hasBottomBar true and hasLogo false. The logo constructor with non-null views gives hasBottomBar false and hasLogo true. A bottom bar construction with a null operateBar reports hasBottomBar false. The missing-id NullPointerException from bind is unchanged.

@@ -39,7 +39,7 @@
 
     /**
      * The logo constructor fills the logo fields and sets the five bottom-bar fields to null. Code
-     * using operateBar or chatInput must first know which constructor built the binding.
+     * using operateBar or chatInput must first check hasBottomBar() to learn which shape it holds.
      */
     public RootContainerBinding(
             ConstraintLayout rootView,
@@ -88,6 +88,23 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports whether this binding holds the bottom bar layout, that is whether operateBar and
+     * chatInput were filled. Bindings built by bind always return true; bindings built with the
+     * logo constructor return false.
+     */
+    public boolean hasBottomBar() {
+        return operateBar != null && chatInput != null;
+    }
+
+    /**
+     * Reports whether this binding holds the logo layout, that is whether flLogo was filled. The
+     * bottom bar constructor always leaves it null.
+     */
+    public boolean hasLogo() {
+        return flLogo != null;
     }
 
     public static RootContainerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
